The market picker screen has grown repetitive, which makes its behaviour harder to check than it should be. The search handler sets visibility through two mirror-image if/else blocks. The picker reads the caller's selection into one variable and then copies it into a second one. The no-data image size is worked out twice. Exiting and Back-key handling carry extra ceremony. I want this logic tidied so each decision is made once and reads plainly. The screen must behave exactly as it does now: same search results, same panels shown, same selection returned, same exit animation.

The search box drives most of this screen's visible state. On every text change, afterTextChanged lower-cases the text. One if/else then sets the delete icon to GONE for an empty query and to VISIBLE otherwise. The query goes to adapter.getListBySearch, and a second if/else sets the list and the no-data panel to opposite states depending on whether the count is above zero. Those blocks contain six setVisibility calls, and each block writes out both branches in full, once as VISIBLE/GONE and once as GONE/VISIBLE. The real decision behind them is just two booleans: whether the query is non-empty, and whether anything matched.

I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. Next to it goes a private method that takes the already lower-cased query and does the three steps in the same order as today. It shows the delete icon if the query has length above zero, asks the adapter for the count, and shows the list exactly when the count is above zero and the no-data panel exactly when it is not. afterTextChanged then becomes a single call that passes edit.toString().toLowerCase(). The lower-casing stays in the watcher so the method works on the same string the adapter received before. The comment about an empty query still reaching getListBySearch moves with the code it describes, so it stays accurate.

I considered putting both visibility toggles into one method that also owns the watcher. That would hide the text-to-query step inside something named for layout. Keeping the lower-casing in the watcher and the view decisions in the method keeps each part honest. I also considered a method that flips the list and no-data panel together. The generic view/boolean helper covers that and the delete icon at once, so it removes more duplication for less code.

Two examples. Say the user types "ABC" and the adapter reports 3 matching rows. Today str is "abc", its length is 3, so the else branch makes the icon VISIBLE; count is 3, so the list becomes VISIBLE and the panel GONE. Under the new lines the query passed in is "abc", length above zero gives true, so the icon is VISIBLE. The count of 3 gives hasRows true, so the list is VISIBLE and the panel GONE. Now take the delete icon being tapped. It sets empty text, the watcher fires with "", and if getListBySearch("") returns 0 (probably only when the static marketAllList is empty), today's code gives icon GONE, list GONE, panel VISIBLE. The new code gives false, then false and true, so the same three states. The call order also matches: icon first, then the search, then the list before the panel.

initData has a smaller version of the same problem. It casts the serializable extra into tempMarkets and then assigns it straight to selected, and each declaration needs its own rawtypes suppression. No conversion or check happens between them. I fold this into a single suppressed declaration named selected. The adapter.setSelectedList(selected) line below it can then stay as it is. When the extra is absent, null still goes to setSelectedList unchanged, which the comment above already says.

The no-data image size is written as layoutProportion.titleH * 3 / 2 in both the height and width arguments. I compute it once into a local and pass it twice. The comment above says it is square at one and a half title heights, 120 by 120 for a titleH of 80, and that stays true. Integer division behaves the same either way, because the same expression is evaluated with the same operands.

goBack qualifies both calls with SelectCusMarketActivity.this. It is a plain private method of the activity, not code inside an anonymous listener, so the qualifier adds nothing. I call finish() and overridePendingTransition with the same two animations directly. The listeners that call goBack() are untouched.

onKeyDown uses a switch with exactly one case and a default. I rewrite it as an if on KEYCODE_BACK that calls goBack and returns true, and otherwise returns super.onKeyDown. The comment about Back being consumed and other keys falling through to the base class becomes the comment on the method body, and it remains accurate.

Nothing a caller sees changes. EXTRA_SELECTED_LIST keeps its name and value, and the submit listener still returns adapter.getSelectList() with RESULT_OK. The title button and Back still finish without a result. FinishAssignVisitActivity starts this screen by class, and the class name and the public constant stay as they are, so that launch keeps working. No imports are needed, because View is already imported and the helper uses only View constants.

A test should pin down the visibility triple after a text change. It needs a query matching rows, a query matching nothing, and clearing the box. It should also check that the query reaching getListBySearch is lower-cased, and that Back finishes with the canceled result while submit returns the adapter's selection.

@@ -69,11 +69,8 @@
 		
 		// The extra may be absent, in which case null is handed to setSelectedList unchanged.
 		@SuppressWarnings("rawtypes")
-		ArrayList tempMarkets = (ArrayList) getIntent()
+		ArrayList selected = (ArrayList) getIntent()
 				.getSerializableExtra(EXTRA_SELECTED_LIST);
-		
-		@SuppressWarnings("rawtypes")
-		ArrayList selected = tempMarkets;
 		
 		// The adapter wraps the list held in the static field of GetCusMarketsTask, so the rows
 		// are whatever that list holds when the screen opens.
@@ -118,8 +115,8 @@
 				layoutProportion.title_backW);
 		// The no-data image is square at one and a half title heights; with titleH 80 it is 120 by
 		// 120.
-		Helper.setHeightAndWidth(nodataImg, layoutProportion.titleH * 3 / 2,
-				layoutProportion.titleH * 3 / 2);
+		int nodataSize = layoutProportion.titleH * 3 / 2;
+		Helper.setHeightAndWidth(nodataImg, nodataSize, nodataSize);
 
 		titleLayout.getLayoutParams().height = layoutProportion.titleH;
 		searchLayout.getLayoutParams().height = layoutProportion.searchH;
@@ -134,26 +131,8 @@
 			}
 
 			public void afterTextChanged(Editable edit) {
-				// The query is lower-cased, and an empty string still goes to getListBySearch, so
-				// the returned count alone decides between list and no-data panel.
-				String str = edit.toString().toLowerCase();
-				if (str.length() == 0) {
-					iv_delete.setVisibility(View.GONE);
-				} else {
-					iv_delete.setVisibility(View.VISIBLE);
-				}
-				
-				// getListBySearch returns the number of matching rows; a query matching nothing
-				// gives 0, which hides the list and shows the no-data panel.
-				int count = adapter.getListBySearch(str);
-				if (count>0) {
-					listView.setVisibility(View.VISIBLE);
-					nodataLayout.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					nodataLayout.setVisibility(View.VISIBLE);
-				}
-				
+				// The query is lower-cased before it is searched.
+				applySearch(edit.toString().toLowerCase());
 			}
 		});
 
@@ -189,22 +168,37 @@
 	}
 
 	private void goBack() {
-		SelectCusMarketActivity.this.finish();
-		SelectCusMarketActivity.this.overridePendingTransition(
-				R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Shows the delete icon while the query is non-empty, runs the search and switches between
+	 * the list and the no-data panel by the number of matching rows.
+	 */
+	private void applySearch(String query) {
+		// An empty query still goes to getListBySearch, so the returned count alone decides
+		// between list and no-data panel; a query matching nothing gives 0, which hides the list
+		// and shows the no-data panel.
+		setShown(iv_delete, query.length() > 0);
+		boolean hasRows = adapter.getListBySearch(query) > 0;
+		setShown(listView, hasRows);
+		setShown(nodataLayout, !hasRows);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Back is consumed and routed through goBack so it gets the same exit animation; other
 		// keys fall through to the base class.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
-		default:
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
